The drive score map bounds cover only the trip itself, so a very short trip, or one that runs along a single straight road, yields a box that is almost a point or a line. The map then probably zooms in so far that the surroundings are lost. Code that creates the listener should be able to ask for a minimum height and width, in metres, for those bounds. Boxes already large enough on a side should stay unchanged on that side. Without such a request everything should behave as it does today, and a negative size should be refused at creation.

`run` collects the trip's start and end coordinates in a `LatLngBounds.Builder`, adds every entry of `pathPoints`, and posts that builder to the main thread inside a `DriveScoreBoundsTask`. Nothing between the loop and the post looks at how large the resulting box is. The box is therefore exactly as small as the trip, and when all points coincide it has no extent at all.

`DriveScoreBoundsTask` probably builds the bounds and fits the camera to them. Fitting a camera to a box a few metres across gives a very close zoom, on which the user can hardly tell where the trip took place. The cause is in the data handed over, so the natural place to correct it is here, where the points are gathered.

I make the minimum an option of the listener, because the right size depends on the screen that shows the map. A fixed minimum inside `run` would change the map for every present caller without being asked. The option is a constructor value called `minSpanMeters`, next to the flag and the kind, since this class already takes everything that steers its roles through the constructor. Only `run` uses it for its work; the dialog and preference roles ignore it, and the KDoc says so.

Compatibility matters because the constructor is used elsewhere: the SOS cancel screen creates a `DialogConfirmListener` for its positive button, and Java code in the program handles the class too. A default of 0.0 keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps a three-argument constructor for Java. With 0.0 the new step returns before it builds anything, so the builder that gets posted holds the same points as now. The property names `context`, `proxyRetention` and `kind` also stay.

The builder must remain the object that is posted, since that is what `DriveScoreBoundsTask` receives today. I therefore do not compute a replacement `LatLngBounds`. Instead I call `build()` once to measure the current box, and then include extra points in the same builder. Building does not use the builder up, so it still accepts points afterwards. It always holds at least the start and the end by then, so `build()` has something to work with.

The widening has to come after the path loop. A round trip may start and end at the same spot while its path reaches a kilometre away. If the minimum were applied before the loop, it would be centred on the start and would push the box out on the far side of it, although the finished box may need no help. Measuring the finished box also means the added space is centred on the whole trip. It must also come before the post, so that the main thread never receives a builder this thread is still changing.

Height and width are handled separately, because a trip can be long in one direction and flat in the other. For each axis that is too short, I include two points at half the minimum on either side of the centre. Metres become degrees of latitude by dividing by 111,320. For longitude the result is divided again by the cosine of the centre's latitude, as a degree of longitude gets shorter away from the equator. This is a spherical approximation, which is good enough for framing a map.

Take a trip from (52.0000, 4.0000) to (52.0001, 4.0001) with no path points and a requested minimum of 200 metres. Today the box is 0.0001 degrees on each side, about 11 metres high and 7 metres wide. With the option, the minimum is about 0.0018 degrees of latitude and 0.0029 degrees of longitude. The box then runs from roughly 51.99915 to 52.00095 in latitude and from 3.99859 to 4.00151 in longitude, still centred on the trip.

Now take a straight northbound trip from (52.00, 4.00) to (52.01, 4.00) with the same 200 metres. The height is 0.01 degrees, about 1,113 metres, so latitude is left alone. The width is zero today, and it becomes about 0.0029 degrees. If the caller leaves the option out, both trips give exactly the box they give now.

Two geographic edges deserve care. When a box crosses the 180th meridian, its north-east longitude is smaller than its south-west one, so I add 360 and take the remainder by 360. A box from 179.9999 to -179.9999 then measures 0.0002 degrees instead of a large negative number. Near a pole the cosine approaches zero and the longitude minimum would grow without limit, so I cap it at 180 degrees. A negative minimum has no meaning, and `require` in the `init` block rejects it, along with NaN, when the listener is created rather than later on the thread that executes `run`.

Tests should pin down the default first: with three arguments, the posted builder must give the same box as the raw points. They should then cover a single-point trip, a trip too narrow on one axis only, a box already above the minimum, and a round trip whose path is large. A negative value should raise `IllegalArgumentException`. How much padding `DriveScoreBoundsTask` adds to the camera still has to be checked before a screen picks its value, since padding and minimum work in the same direction.

@@ -2,8 +2,9 @@
  * Combines several callback roles in one class, and the constructor values decide what each role
  * does. onSuccess writes the flag to messaging preferences. onClick either cancels an SOS with the
  * flag (kind 1) or sends a buddy status update built from the flag. run computes map bounds for a
- * drive score screen and posts them to the main thread. Each role casts the context to the type it
- * needs, so a context of the wrong type fails with a ClassCastException when that role is called.
+ * drive score screen, widens them to a minimum size if one was asked for, and posts them to the
+ * main thread. Each role casts the context to the type it needs, so a context of the wrong type
+ * fails with a ClassCastException when that role is called.
  */
 package unnamed
 
@@ -20,13 +21,28 @@
 import com.bellezo.app.activities.sos.ActSosButtonCancel
 import com.bellezo.app.framework.commonclass.CommonRequest
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * Handles dialog button clicks, stores the proxy retention flag on success and
  * updates the drive score map bounds.
+ *
+ * @param minSpanMeters smallest height and width, in metres, of the drive score map bounds. With
+ * 0.0 the bounds cover just the trip. Only [run] uses it, the other roles ignore it.
  */
-class DialogConfirmListener(val context: Any, val proxyRetention: Boolean, val kind: Int) :
-    DialogButtonCallback, DialogButtonHandler, OnSuccessListener<Void>, Runnable {
+class DialogConfirmListener @JvmOverloads constructor(
+    val context: Any,
+    val proxyRetention: Boolean,
+    val kind: Int,
+    val minSpanMeters: Double = 0.0
+) : DialogButtonCallback, DialogButtonHandler, OnSuccessListener<Void>, Runnable {
+
+    init {
+        require(minSpanMeters >= 0.0) { "minSpanMeters must not be negative: $minSpanMeters" }
+    }
 
     public override fun onSuccess(result: Void?) {
         MiscUtils.getMessagingPreferences(context as Context).edit().also {
@@ -77,6 +93,37 @@
         }
     }
 
+    /**
+     * Adds points around the centre of the current box until it is at least [minSpanMeters] high
+     * and wide. An axis that is already long enough is left as it is.
+     */
+    private fun widenToMinSpan(bound: LatLngBounds.Builder) {
+        if (minSpanMeters == 0.0) {
+            return
+        }
+
+        val box = bound.build()
+        val center = box.center
+
+        // A degree of longitude gets shorter towards the poles, so the same distance needs more
+        // degrees there. The cap keeps the value usable where the cosine is close to zero.
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE
+        val minLngSpan = (minLatSpan / cos(Math.toRadians(center.latitude))).coerceAtMost(180.0)
+
+        val latSpan = box.northeast.latitude - box.southwest.latitude
+        // The remainder keeps the span positive for a box that crosses the 180th meridian.
+        val lngSpan = (box.northeast.longitude - box.southwest.longitude + 360.0) % 360.0
+
+        if (latSpan < minLatSpan) {
+            bound.include(LatLng(center.latitude - minLatSpan / 2, center.longitude))
+            bound.include(LatLng(center.latitude + minLatSpan / 2, center.longitude))
+        }
+        if (lngSpan < minLngSpan) {
+            bound.include(LatLng(center.latitude, center.longitude - minLngSpan / 2))
+            bound.include(LatLng(center.latitude, center.longitude + minLngSpan / 2))
+        }
+    }
+
     override fun run() {
         context as ActMyDriveScore
         // The bounds start from the trip's start and end coordinates. The !! calls throw if the
@@ -89,11 +136,14 @@
         // it may run while the bounds here are still being built.
         Handler(Looper.getMainLooper()).post(ActivityTask(context, 22))
 
-        // Each path point widens the bounds, so the final box covers the start, the end and the
-        // whole path.
+        // Each path point widens the bounds, so after the loop the box covers the start, the end
+        // and the whole path.
         for (k in 0..<context.pathPoints.size) {
             bound.include(LatLng(context.pathPoints.get(k).latitude, context.pathPoints.get(k).longitude))
         }
+
+        // The minimum size is applied last, so that it is measured and centred on the whole trip.
+        widenToMinSpan(bound)
 
         // The builder itself is passed along with the flag to the main thread, not a built
         // LatLngBounds.
